Several lookup methods in DocumentActions are harder to read than what they do. getAllDocuments and getDocumentsByCategory create an empty list only to throw it away. getDocumentFile, isNetworkAvailable and isNetworkAvailableForSync start from a placeholder answer and overwrite it inside nested branches, and the two network checks spell out the same mobile-then-wifi test twice. Anyone changing the connection rule has to trace a flag through both copies and keep them in step. Make each of these methods state its answer plainly, with the connection test written once. Results, the order of lookups and the handling of failures must stay exactly as they are.

The common fault in these methods is a local variable that is given a value nobody wants and is then overwritten on the way to a single return at the bottom. In getAllDocuments and getDocumentsByCategory it is at its plainest: docs is assigned a new empty ArrayList, and the very next statement replaces it with what fileStore returns. The empty list never reaches anyone. The comment above getAllDocuments even has to explain that the first list is replaced, which is a good sign that the code should simply not create it.

The same shape costs more in the network checks. isNetworkAvailable sets isConnected to false, looks up the mobile network, sets the flag to true if that one is connected, and otherwise looks up wifi inside a nested else and perhaps sets the flag there. The rule is only "mobile or wifi is connected", but a reader has to follow three assignments and two levels of nesting before being sure of it.

isNetworkAvailableForSync then repeats that whole block, catch included, for the case where the isWifiSync preference is true. When the preference is false it takes another route and checks wifi alone, this time with isConnected() instead of comparing getState() with CONNECTED. So one question about one network is written in two notations and in five places across the two methods. The real risk is drift: someone adjusts the test in one copy and forgets the other.

I want one small private method that takes the ConnectivityManager and a network type and says whether that network exists and is connected. With it, isNetworkAvailable becomes an "or" of two calls, mobile first and wifi second, and the mobile-allowed branch of isNetworkAvailableForSync becomes a call to isNetworkAvailable. That last step is sound because the two blocks do the same lookups in the same order and treat an exception in the same way.

For the test itself I settle on isConnected(). On Android, NetworkInfo.isConnected() is true precisely when the state is CONNECTED, so it gives the same answer as the getState() comparison and is the shorter way to say it. A network that is still connecting, or that is suspended, counts as not connected under both notations. The null check stays as well, because getNetworkInfo can return null for a type the device does not support, a tablet without a mobile radio being the usual example.

Failure handling needs the most care. Today isNetworkAvailable wraps the lookups in a try, prints the stack trace and ends up returning false, since the flag is set to true only after the last lookup that could have failed. The sync check does likewise when mobile is allowed, but its wifi-only branch has no try at all, so an exception there reaches the caller. I keep that asymmetry. The new private method catches nothing, isNetworkAvailable catches around its two calls and returns false, and the wifi-only path goes on letting the exception out. A short comment there says so, because the difference is easy to smooth over by accident.

It would be tempting to put getSystemService inside the private method and pass only the network type. I decide against it. At present that call sits outside the try in both methods, and moving it inside would turn an exception thrown by it into a quiet false. Passing the ConnectivityManager as an argument keeps the boundary where it is: a failure in getSystemService escapes as before, while a null manager still fails inside the try in isNetworkAvailable.

Take a phone with mobile data disconnected and wifi connected. Under the present lines isNetworkAvailable starts at false, finds the mobile state is not CONNECTED, drops into the else, finds wifi CONNECTED, sets the flag and returns true. Under the new lines the first call gives false, the second gives true, and the "or" gives true. If mobile is connected instead, the present code never asks about wifi; the "or" stops after its first operand, so the new code does not ask either.

Now take mobile connected, wifi disconnected, and isWifiSync false. The present sync check goes to its else branch, asks only about wifi, and returns false. The new one skips the early return, asks only about wifi, and returns false too. With isWifiSync true and the same networks, the present code returns true from its copy of the mobile test, and the new code returns true through isNetworkAvailable. The local name mobileSyncAllowed is worth keeping, since it says what that oddly named preference really controls.

getDocumentFile has the same placeholder in another guise. documentFile begins as null, and null doubles as the answer for "offline" and for "the download gave nothing", with the reader left to notice that neither branch may have run. I turn the three outcomes into three exits: storage type 54 returns a File on the location's directory, no sync network returns null, and otherwise the download result is recorded when it is not null and then returned.

With storage type 54 and directory "/docs/a.pdf", both versions return a File for that path and never consult the network. With another storage type and no sync network, both return null and insert no name. With a network and a download that yields null, both skip NameStore.insertName and return null. The network question is still asked only after the storage type has been ruled out, so a local document does not start paying for a connectivity lookup.

For callers nothing moves. The signatures keep their names, parameters and return types, so the document list loader still gets its lists, the document opener still gets a File or null, and the activities that branch on isNetworkAvailable still receive a plain boolean. The two list methods hand back whatever fileStore returns, as they already do, so I add no copy and no null check there; either would be a change of behaviour dressed up as tidying. The one comment that becomes untrue, about the empty list being replaced, has to be reworded.

I leave the deprecated getNetworkInfo(int) call in place. Moving to the newer network callbacks or capabilities would alter which connections count and would depend on the minimum platform version, which still has to be checked. What this work does give is a single spot where such a move could start later, since the per-type question is now asked in one method only.

A test should pin down the four combinations of mobile and wifi for isNetworkAvailable, and the same four for the sync check with isWifiSync on and off; only "mobile alone" should differ between the two settings. It should also cover a null NetworkInfo for mobile, and a lookup that throws: false from isNetworkAvailable, and the exception itself from the wifi-only sync path. For getDocumentFile, the type 54 case, the offline null and the failed download with no name inserted are the ones worth fixing in place.

@@ -122,6 +122,15 @@
         appContext.startService(startService);
 	}
 	
+	/**
+	 * Tells whether the network of the given ConnectivityManager type exists and is connected.
+	 * Failures during the lookup are left to the caller.
+	 */
+	private boolean isConnected(ConnectivityManager connection, int networkType) {
+		NetworkInfo network = connection.getNetworkInfo(networkType);
+		return network != null && network.isConnected();
+	}
+	
 	private Intent buildShareIntent(long id){
 		Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
@@ -141,18 +150,14 @@
 	}
 	
 	/**
-	 * Returns the list from FileStore directly; the empty list created first is replaced.
+	 * Returns the list from FileStore directly, without copying it.
 	 */
 	public ArrayList<Document> getAllDocuments () {
-		ArrayList<Document> docs = new ArrayList<Document>();
-		docs = fileStore.getAllFiles();
-		return docs;
+		return fileStore.getAllFiles();
 	}
 	
 	public ArrayList<Document> getDocumentsByCategory(long categoryId) {
-		ArrayList<Document> docs = new ArrayList<Document>();
-		docs = fileStore.getFilesOf(categoryId);
-		return docs;
+		return fileStore.getFilesOf(categoryId);
 	}
 	
 	/**
@@ -427,15 +432,16 @@
 		// local path is saved in NameStore. Returns null offline or when the download yields no
 		// file.
 		final DocumentLocation type = this.fileStore.getFileLocation(docId);
-        File documentFile = null;
         if (type.getStorageType() == 54) {
-            documentFile = new File(type.getDirectory());
-        } else if (this.isNetworkAvailableForSync()) {
-            documentFile = dropboxClient.downloadFile(type.getDirectory(), type.getFileName());
-            /*update record inside local storage, when the download succeeded*/
-            if (documentFile != null) NameStore.insertName(docId, documentFile.getAbsolutePath());
+            return new File(type.getDirectory());
         }
-		return documentFile;
+        if (!this.isNetworkAvailableForSync()) {
+            return null;
+        }
+        final File downloadedFile = dropboxClient.downloadFile(type.getDirectory(), type.getFileName());
+        /*update record inside local storage, when the download succeeded*/
+        if (downloadedFile != null) NameStore.insertName(docId, downloadedFile.getAbsolutePath());
+        return downloadedFile;
 	}
 	
 	/**
@@ -492,33 +498,13 @@
 		// With "isWifiSync" set, a connected mobile or wifi network counts; without it, only a
 		// connected wifi network does.
 		boolean mobileSyncAllowed = this.preferences.getBoolean("isWifiSync", false);
-		boolean isConnected = false;
+		if (mobileSyncAllowed) {
+			return this.isNetworkAvailable();
+		}
+		/** only wifi counts here **/
+		// Unlike in isNetworkAvailable, a failure during this lookup is not caught.
 		ConnectivityManager connection = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (mobileSyncAllowed) {
-			try {
-				NetworkInfo cellular = connection.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (cellular != null && cellular.getState() == NetworkInfo.State.CONNECTED ) {
-		            isConnected = true;
-		        } else {
-		        	NetworkInfo wifi = connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		        	if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
-		        		isConnected = true;
-			        } 
-		        }
-			} catch (Exception ex) {
-				// A failure during the lookups is only printed; the method then returns whatever
-				// isConnected held, false unless mobile had already been found connected.
-				ex.printStackTrace();
-			}
-			
-		} else {
-			/** only wifi counts here **/
-			NetworkInfo sources = connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Here only wifi counts, checked with isConnected rather than the CONNECTED state
-			// compared above.
-			isConnected = sources != null && sources.isConnected();
-		}
-		return isConnected;
+		return this.isConnected(connection, ConnectivityManager.TYPE_WIFI);
 		
 	}
 	
@@ -600,25 +586,15 @@
 	public boolean isNetworkAvailable() {
 		// Reports any connected mobile or wifi network, ignoring the sync preference; an exception
 		// during the lookup leaves the result false.
-		boolean isConnected = false;
 		ConnectivityManager connection = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-			try {
-				NetworkInfo cellular = connection.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (cellular != null && cellular.getState() == NetworkInfo.State.CONNECTED ) {
-		            isConnected = true;
-		        } else {
-		        	NetworkInfo wifi = connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		        	if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
-		        		isConnected = true;
-			        } 
-		        }
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-		 
-		return isConnected;
+		try {
+			// Wifi is looked up only when mobile is not connected.
+			return this.isConnected(connection, ConnectivityManager.TYPE_MOBILE)
+					|| this.isConnected(connection, ConnectivityManager.TYPE_WIFI);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 		
 	}
 
